The storage statistics job polls at a fixed 10-second rate that is built into the receiver. Only the length of the foreground window can be tuned remotely, through the existing foreground-time setting. The polling rate cannot be changed at all, so a device cannot be told to report less or more often without shipping a new build.

The rate should be settable the same way, in seconds, with 10 seconds kept as the default. A zero, negative or unreadable value must never break the schedule. The existing foreground-time setting must behave exactly as it does today.

Today the foreground broadcast path schedules the report task through `taskScheduleService.scheduleAtFixedRate(..., "storage_schedule_report", 0, REPORT_POLLING_TIME, TimeUnit.MILLISECONDS)`. `REPORT_POLLING_TIME` is a private constant of ten seconds. The stop condition inside the task reads `stayInForeGroundTime()`, which pulls `storage_statistic_foreground_time` from `TianyanLoggingStatus.getConfigValueByKey` and treats the value as seconds. So the total length of a reporting session is remotely tunable, but how often the task wakes inside that session is not. That is the gap.

The fix that matches the file is a second configuration key, read the same way as the first. The new key is `storage_statistic_polling_time`, also in seconds, and an empty or unparsable value falls back to the current ten seconds. I thought about letting the task reschedule itself, or making the period depend on the foreground window, for example a fraction of it. The first fights the fixed-rate primitive the file already uses. The second would silently change the rate for every device that has the foreground time configured. A plain key with the old value as its default changes nothing for anyone who does not set it.

The parsing in `stayInForeGroundTime()` is exactly what the new setting needs: read the string, log it, return the default when it is empty, otherwise parse it as a long number of seconds and convert it to milliseconds, logging any parse error and keeping the default. Copying that block would put two nearly identical methods side by side. Instead I pull it into one helper, `readSecondsConfig(key, defaultMillis, logName)`. It takes the log prefix as a parameter, so the existing trace texts "stayInForeGroundTime, cVal=" and "stayInForeGroundTime, error=" come out character for character as before. `stayInForeGroundTime()` becomes a one-line call with the same key and the same 480-second default. The key and that default move into named constants next to the polling constant, so both settings sit together at the top of the class.

The foreground window and the polling interval differ in one way that needs handling. A zero or negative foreground time is harmless today. The check `(SystemClock.elapsedRealtime() - startTime) > stayInForeGroundTime()` simply becomes true on the second run and the job stops. I leave that behaviour exactly as it is, because the task does not ask to change it. A zero or negative period, however, is not acceptable to a fixed-rate scheduler. The standard executor rejects it with an `IllegalArgumentException`, and `TaskScheduleService` probably behaves the same way. In that case no job would start, and the exception would be caught by the `catch (Throwable e)` in `onReceive` and logged as a generic error. So the new `reportPollingTime()` checks the parsed result and falls back to `REPORT_POLLING_TIME` when it is not positive, with a trace line that says so. Because the value is parsed as whole seconds, the smallest accepted period is 1000 ms. That happens to equal `REPORT_TIME_MIN_INTERVAL`, the debounce between accepted foreground broadcasts, which seems a sensible floor.

Very large values need no special case. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing into a negative number. A huge configured period therefore means the task runs once at delay 0 (stamping `startTime` and possibly reporting) and never runs again within the session. That is a legitimate "report once per foreground" setup. The next foreground broadcast's `stopFuture()` cancels it as usual.

I read the polling value once, when the foreground broadcast is accepted, right after the `TaskScheduleService` lookup and before the old future is stopped. A fixed-rate schedule cannot change its period anyway. Reading at scheduling time also means a configuration change takes effect on the next accepted foreground broadcast, not halfway through a session. The interval is logged together with the schedule, so a trace shows which rate a given session used.

The stop logic inside `run()` is untouched, but a comment there now becomes incomplete. It explains that with the default 480-second window, runs at 0 through 480 s reach the report check and the run near 490 s stops the job. Those numbers hold only at the default 10-second polling. I extend the comment with a second example. With a 60-second period, the runs at 0, 60, …, 480 s report: at 480 s the elapsed time is 480000 ms, which is not strictly greater than 480000. The run near 540 s is the one that stops the job. The class header comment also says "every 10 s", so it changes to describe a configurable interval that defaults to ten seconds and is read when the job is scheduled.

Here are two concrete walks through the code. With neither key set, `readSecondsConfig` returns 480000 for the window and 10000 for the period. The job is scheduled at 0 and every 10000 ms, reports on each run up to 480 s, and stops near 490 s, which is identical to today. With `storage_statistic_polling_time` set to "30" and the window unset, the period becomes 30000 ms. Runs happen at 0, 30, …, 480 s, all of which report because 480000 is not greater than 480000, and the run near 510 s stops the job. Today the same configuration is ignored and the job still polls every ten seconds.

Two bad inputs are worth walking through as well. With the polling key set to "0" or "-5", the parse succeeds and gives 0 or -5000 ms. `reportPollingTime()` logs that the value is invalid and returns 10000, so the session behaves as it does today rather than failing to schedule. With the key set to "abc", the parse throws, the helper logs "reportPollingTime, error=…" and keeps the 10000 default.

Nothing outside the class should be affected. The receiver's public surface is still just `onReceive`. The two actions it reacts to and the `manager.isStatus()` gate are unchanged. The task name "storage_schedule_report" and the initial delay of 0 stay as they are. `REPORT_POLLING_TIME` keeps its name and value; it now serves as the default rather than the only value. Every new member is private.

The only new setting is an additional key that the server may or may not send. The existing `storage_statistic_foreground_time` key is read with the same default argument, the same empty check, the same unit and the same fallback. Its behaviour, including accepting non-positive values, is preserved exactly.

A test should pin down the following cases. An absent, empty or unparsable polling key yields a 10000 ms period. "30" yields 30000 ms. "0" and negative values yield 10000 ms rather than an exception from the scheduler. The foreground-time helper still returns 480000 by default, 60000 for "60", and still passes a negative value through unchanged. With a mocked `TaskScheduleService`, the test should also check that `scheduleAtFixedRate` receives the configured period and an initial delay of 0 when a foreground broadcast is accepted.

No new imports are needed. The helper uses only `TianyanLoggingStatus`, `TextUtils`, `TimeUnit` and the trace logger, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic storage-statistics reporting while the app is in the foreground. An accepted
  * foreground broadcast cancels any running job and schedules a TaskScheduleService task that,
- * every 10 s, asks UniformStorageStatisManager to report when canReport allows; a user-leave-hint
+ * at a fixed rate (10 s by default, configurable in seconds and read when the job is scheduled),
+ * asks UniformStorageStatisManager to report when canReport allows; a user-leave-hint
  * broadcast cancels it. The task also stops itself on background running, on background
  * monitoring, or when the configured foreground window ends. scheduledFuture is shared by
  * onReceive and the task, and only stopFuture sets it back to null.
@@ -27,6 +28,9 @@
 
 	private static final String TAG                    = "UniformStorageMonitorReceiver";
 
+	private static final String CONFIG_FOREGROUND_TIME = "storage_statistic_foreground_time";
+	private static final String CONFIG_POLLING_TIME = "storage_statistic_polling_time";
+	private static final long DEFAULT_FOREGROUND_TIME = TimeUnit.SECONDS.toMillis(480);
 	private static final long REPORT_POLLING_TIME = TimeUnit.SECONDS.toMillis(10);
 	private static final long REPORT_TIME_MIN_INTERVAL = TimeUnit.SECONDS.toMillis(1);
 	private ScheduledFuture scheduledFuture;
@@ -86,6 +90,11 @@
 			LauncherApplicationAgent launcherApplicationAgent = LauncherApplicationAgent.getInstance();
 			TaskScheduleService taskScheduleService = (TaskScheduleService) launcherApplicationAgent.getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
 
+			// The period is fixed for the lifetime of one job; a changed value applies from the
+			// next accepted foreground broadcast.
+			long pollingTime = reportPollingTime();
+			LoggerFactory.getTraceLogger().info(TAG, "doBroughtToForeGroundEvent, pollingTime=" + pollingTime);
+
 			stopFuture();
 
 			scheduledFuture = taskScheduleService.scheduleAtFixedRate(new Runnable() {
@@ -96,8 +105,10 @@
 				public void run() {
 
 					// The first run only stamps startTime and still goes on to the report check.
-					// With the default 480 s window, runs at 0 through 480 s reach that check, and
-					// the run near 490 s stops the job, because the test is strictly greater than.
+					// With the default 480 s window and 10 s polling, runs at 0 through 480 s reach
+					// that check, and the run near 490 s stops the job, because the test is strictly
+					// greater than. With 60 s polling, runs at 0 through 480 s reach the check and the
+					// run near 540 s stops the job.
 					if (startTime > 0) {
 						if ((SystemClock.elapsedRealtime() - startTime) > stayInForeGroundTime()) {
 							stopFuture();
@@ -121,23 +132,39 @@
 						}
 					}
 				}
-			}, "storage_schedule_report", 0, REPORT_POLLING_TIME, TimeUnit.MILLISECONDS);
+			}, "storage_schedule_report", 0, pollingTime, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	private long stayInForeGroundTime() {
-		String cVal = TianyanLoggingStatus.getConfigValueByKey("storage_statistic_foreground_time", "");
 		// The value is in seconds; an empty or unparsable value falls back to 480 s, and "60"
 		// gives 60000 ms.
-		long result = TimeUnit.SECONDS.toMillis(480);
-		LoggerFactory.getTraceLogger().info(TAG, "stayInForeGroundTime, cVal=" + cVal);
+		return readSecondsConfig(CONFIG_FOREGROUND_TIME, DEFAULT_FOREGROUND_TIME, "stayInForeGroundTime");
+	}
+
+	private long reportPollingTime() {
+		// The value is in seconds; an empty or unparsable value falls back to 10 s, and "30"
+		// gives 30000 ms. A fixed-rate schedule needs a positive period, so zero or negative
+		// values also fall back to 10 s.
+		long result = readSecondsConfig(CONFIG_POLLING_TIME, REPORT_POLLING_TIME, "reportPollingTime");
+		if (result <= 0) {
+			LoggerFactory.getTraceLogger().info(TAG, "reportPollingTime, invalid value=" + result + ", use default");
+			return REPORT_POLLING_TIME;
+		}
+		return result;
+	}
+
+	private long readSecondsConfig(String key, long defaultMillis, String logName) {
+		String cVal = TianyanLoggingStatus.getConfigValueByKey(key, "");
+		long result = defaultMillis;
+		LoggerFactory.getTraceLogger().info(TAG, logName + ", cVal=" + cVal);
 		if (TextUtils.isEmpty(cVal)) {
 			return result;
 		}
 		try {
 			result = TimeUnit.SECONDS.toMillis(Long.parseLong(cVal));
 		} catch (Throwable th) {
-			LoggerFactory.getTraceLogger().error(TAG, "stayInForeGroundTime, error=" + th);
+			LoggerFactory.getTraceLogger().error(TAG, logName + ", error=" + th);
 		}
 		return result;
 	}
